The add-camera tests walk each path exactly once, for one camera on one phone. Nothing checks that a second camera added on the same phone keeps the first. Nothing checks that a camera saved under one phone stays out of another phone's list. Nothing checks that the hotspot step waits for the hotspot rather than moving on at any connection change, or that a refused entry can be corrected and saved.

The Wi-Fi record and search-reply checks cover only one overlong SSID and a two-slot reply. The boundary cases are left open: an SSID that exactly fills its slot, an empty password, the zero padding after the gid, and a reply with a single slot. These cases should be covered.

The test walks the three add-camera paths and ends each at MainActivity, then looks the camera up on the fake server with saved(phone, gid). Every walk runs on a freshly logged-in phone and adds exactly one camera. So the claim in the header, "saved on the server under the logged-in phone", is only half tested. The camera is found under the phone that added it, but nothing shows it is missing under any other phone. Nothing shows that adding a second camera leaves the first in place either. A server or client that overwrote the list on every save would pass all three happy-path tests today.

To test several cameras per phone I need to run a path more than once, or two paths in a row, inside one test. Right now the hand walk and the hotspot walk are written inline in addsByHand and addsByHotspot. Copying those fifty-odd lines into new tests would be worse than what is there.

I therefore pull the two walks out into helpers next to addCamera(). byHand(gid, name) starts from the add-camera screen, types only the gid and the name, and returns the MainActivity the walk ends at. byHotspot(name) does the same for the hotspot path. It is an instance method because it uses the wifi field, and it sets up its own scene through networksAround("HomeNet", "IPCAM-CAM0002").

Every assertion that addsByHotspot makes today, except the deviceName check, moves into byHotspot unchanged:
- the single listed hotspot;
- the quoted SSID of the network that was enabled;
- the cameraSsid extra;
- the two networks on step 2;
- the success toast;
- the HomeNet and home1234 values in the Cameras registry.

So addsByHotspot itself shrinks to a login, the walk, and the deviceName check, and it loses no check. addsByHand likewise keeps its deviceName, username and password assertions. Only the walk moves into the helper.

I leave the sound-wave path inline. It needs a controller for the third screen, a polling loop and a destroy in the middle. Its gid, CAM0003, comes from whatever the fake search returns rather than from anything the test types. A helper for it would hide more than it would save, and the two-camera checks work just as well with the hand and hotspot paths.

I write two new multi-camera tests on top of the helpers. The first logs in as 13800000205, adds CAM0001 by hand and then CAM0002 by hotspot. It expects exactly two entries in server.cameras.of(phone), each with the name typed for it. The second test logs in as 13800000206 and adds CAM0001 as 书房, then logs in as 13800000207 and adds CAM0004 as 客厅. It then checks both directions:
- saved(first, "CAM0001") carries 书房;
- saved(first, "CAM0004") is null;
- saved(second, "CAM0004") carries 客厅;
- saved(second, "CAM0001") is null.

Under today's tests a save that ignored the phone would go unnoticed; under these it fails. This relies on logIn from the base class being callable twice in one test. Its name and its use as a plain setup call suggest it simply switches the current phone, but that probably still has to be confirmed against AppTest.

In the first test I use size() on the list that of(phone) returns. The file already calls isEmpty on that result, so it is very probably a Collection. I need assertNotNull for the entries of the two-camera test, so that import comes in too.

The hotspot walk has a gap of its own. The comment before setConnectionInfo says that reporting the phone is on the hotspot and broadcasting is "what moves step 1 on". The test only ever broadcasts the good case, so a step 1 that advanced on any NETWORK_STATE_CHANGED_ACTION would pass. Inside byHotspot, after the hotspot is picked, I first report HomeNet as the connection and broadcast. I then idle the main looper and assert that shadowOf(step1).getNextStartedActivity() is null. Only then do I report IPCAM-CAM0002 and broadcast again, and next() must find step 2 as before.

Because getNextStartedActivity returned null, nothing is consumed from the started-activity queue. The later waitForStarted in next() therefore still sees the real step-2 intent. With the helper in place, the combined test gets this check for free as well.

blankGidOrNameIsRefused checks that three refusals leave nothing started and nothing saved. It does not check that the screen still works afterwards. After the existing assertions, the gid field still holds CAM0001, since only the name was blanked. I fill the name back in as 书房, expect next(hand, R.id.btnOK, MainActivity.class), and check saved(phone, "CAM0001") for the name. The existing isEmpty and null-intent checks all run before this step, so they keep their meaning.

The byte-level test pins one case of each field. A 35-byte SSID is cut to 31 bytes so byte 63 stays zero, and a five-byte password is checked. It says nothing about an SSID that fits its slot exactly, nothing about an empty password, and nothing about the bytes between the gid's end and offset 32. I add a second record test for those.

It passes "A-network-name-longer-than-31-b", which is exactly the 31 bytes the current test expects after cutting. Under the existing rule this must come out whole at offset 32, with record[63] still zero, so a rule that cut at 30 or overwrote the terminator would now fail. An empty password must leave record[64] zero, and the record must still be 192 bytes. I also assert that every byte from 7 through 31 is zero, so that the gid slot is padded and not left with stray data.

For the search reply, the existing case builds a 64-byte buffer with two slots. I add a 32-byte reply holding "Office" followed by zeros. By the rule stated in the existing comment, each 32-byte slot becomes one entry and trailing zeros are not part of the SSID, so this should give exactly one entry whose ssid is "Office". That checks the parser does not assume at least two slots, or read past the buffer, when the camera has seen only one network.

Some comments have to move with the code. The "Of the two networks" comment and the "Reporting that the phone is on the hotspot" comment travel into byHotspot. The file header gains a mention of the helpers, the per-phone and multi-camera checks, the hotspot step waiting for the hotspot, and refused input being correctable. Every new check adds cases; none of the old assertions is relaxed or dropped.

@@ -1,15 +1,18 @@
 /*
  * Walks the app's three ways of adding a camera: by hand, through the camera's own hotspot and by
  * sound wave. Each path ends at MainActivity with the camera saved on the server under the
- * logged-in phone. Screens are chained with next, which waits for the intent the current screen
- * starts and builds the named activity from it. Wi-Fi scans and connections are faked through
- * ShadowWifiManager. Other tests check that blank input is refused, that early taps or leaving a
- * screen do not crash, the gid taken from a hotspot name, and the bytes of the Wi-Fi configuration
- * record and search reply.
+ * logged-in phone; the hand and hotspot walks are helpers, so tests can also add several cameras
+ * on one phone, or on two phones, and check that each lands only under the phone that added it.
+ * Screens are chained with next, which waits for the intent the current screen starts and builds
+ * the named activity from it. Wi-Fi scans and connections are faked through ShadowWifiManager.
+ * Other tests check that blank input is refused until corrected, that early taps or leaving a
+ * screen do not crash, that the hotspot step waits for the hotspot itself, the gid taken from a
+ * hotspot name, and the bytes of the Wi-Fi configuration record and search reply.
  */
 package net.dramenix.xiaoxiao.func.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,24 +137,24 @@
         return Robolectric.buildActivity(AddCameraActivity.class).setup().get();
     }
 
-    @Test
-    public void addsByHand() {
-        String phone = login("13800000201");
+    /**
+     * Adds a camera by hand from the add-camera screen, typing only its gid and name, and returns
+     * the MainActivity the walk ends at.
+     */
+    private static MainActivity byHand(String gid, String name) {
         AddCameraByHandActivity hand = next(addCamera(), R.id.hand, AddCameraByHandActivity.class);
-        type(hand, R.id.editTextGid, "CAM0001");
-        type(hand, R.id.editTextDeviceName, "书房");
-        // Only the gid and name were typed, so the saved admin user and 123456 password come from
-        // the screen's defaults.
-        next(hand, R.id.btnOK, MainActivity.class);
-        JsonObject camera = saved(phone, "CAM0001");
-        assertEquals("书房", camera.get("deviceName").getAsString());
-        assertEquals("admin", camera.get("username").getAsString());
-        assertEquals("123456", camera.get("password").getAsString());
-    }
-
-    @Test
-    public void addsByHotspot() {
-        String phone = login("13800000202");
+        type(hand, R.id.editTextGid, gid);
+        type(hand, R.id.editTextDeviceName, name);
+        return next(hand, R.id.btnOK, MainActivity.class);
+    }
+
+    /**
+     * Adds CAM0002 through its IPCAM-CAM0002 hotspot, pointing it at HomeNet with password
+     * home1234 and naming it name, and returns the MainActivity the walk ends at. Along the way it
+     * checks that step 1 lists only the hotspot, joins it and waits while the phone is on another
+     * network, and that the camera takes the chosen network and password.
+     */
+    private MainActivity byHotspot(String name) {
         // Of the two networks, step 1 must list only the camera hotspot, as the count of 1 below
         // checks.
         networksAround("HomeNet", "IPCAM-CAM0002");
@@ -166,6 +169,13 @@
         int joined = shadowOf(wifi).getLastEnabledNetwork().first;
         assertEquals("\"IPCAM-CAM0002\"", wifi.getConfiguredNetworks().stream().filter(c -> c.networkId == joined).findFirst().get().SSID);
 
+        // While the phone still reports HomeNet, a state change must not move step 1 on: it waits
+        // for the hotspot it joined, not for any connection.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).build());
+        step1.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
         // Reporting that the phone is on the hotspot and broadcasting the state change is what
         // moves step 1 on to step 2.
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("IPCAM-CAM0002".getBytes()).build());
@@ -185,9 +195,57 @@
         waitForToast("配置WiFi成功");
         assertEquals("HomeNet", Cameras.find("CAM0002").wifi);
         assertEquals("home1234", Cameras.find("CAM0002").wifiPassword);
-        type(step3, R.id.deviceName, "阳台");
-        next(step3, R.id.btnOK, MainActivity.class);
+        type(step3, R.id.deviceName, name);
+        return next(step3, R.id.btnOK, MainActivity.class);
+    }
+
+    @Test
+    public void addsByHand() {
+        String phone = login("13800000201");
+        // Only the gid and name are typed, so the saved admin user and 123456 password come from
+        // the screen's defaults.
+        byHand("CAM0001", "书房");
+        JsonObject camera = saved(phone, "CAM0001");
+        assertEquals("书房", camera.get("deviceName").getAsString());
+        assertEquals("admin", camera.get("username").getAsString());
+        assertEquals("123456", camera.get("password").getAsString());
+    }
+
+    @Test
+    public void addsByHotspot() {
+        String phone = login("13800000202");
+        byHotspot("阳台");
         assertEquals("阳台", saved(phone, "CAM0002").get("deviceName").getAsString());
+    }
+
+    @Test
+    public void keepsEveryCameraAddedOnOnePhone() {
+        // Two cameras added one after the other, by two different paths, must both stay saved:
+        // the second save adds to the phone's list rather than replacing it.
+        String phone = login("13800000205");
+        byHand("CAM0001", "书房");
+        byHotspot("阳台");
+        assertEquals(2, server.cameras.of(phone).size());
+        assertNotNull(saved(phone, "CAM0001"));
+        assertNotNull(saved(phone, "CAM0002"));
+        assertEquals("书房", saved(phone, "CAM0001").get("deviceName").getAsString());
+        assertEquals("阳台", saved(phone, "CAM0002").get("deviceName").getAsString());
+    }
+
+    @Test
+    public void camerasStayWithThePhoneThatAddedThem() {
+        // Each phone logs in in turn and adds its own camera; neither camera may show up under the
+        // other phone.
+        String first = login("13800000206");
+        byHand("CAM0001", "书房");
+        String second = login("13800000207");
+        byHand("CAM0004", "客厅");
+        assertEquals("书房", saved(first, "CAM0001").get("deviceName").getAsString());
+        assertNull(saved(first, "CAM0004"));
+        assertEquals("客厅", saved(second, "CAM0004").get("deviceName").getAsString());
+        assertNull(saved(second, "CAM0001"));
+        assertEquals(1, server.cameras.of(first).size());
+        assertEquals(1, server.cameras.of(second).size());
     }
 
     /** A phone that, as older Android does, gives no list of saved networks (null) while Wi-Fi is off. */
@@ -298,6 +356,12 @@
         assertNull(shadowOf(hand).getNextStartedActivity());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(server.cameras.of(phone).isEmpty());
+
+        // A refusal does not stick: the gid still holds CAM0001, so filling the name in again lets
+        // the same screen save the camera.
+        type(hand, R.id.editTextDeviceName, "书房");
+        next(hand, R.id.btnOK, MainActivity.class);
+        assertEquals("书房", saved(phone, "CAM0001").get("deviceName").getAsString());
     }
 
     @Test
@@ -341,4 +405,33 @@
         assertEquals("HomeNet", response.WifiinfoList.get(0).ssid);
         assertEquals("\u5496\u5561", response.WifiinfoList.get(1).ssid);
     }
+
+    @Test
+    public void wifiConfigRecordKeepsFieldsThatFit() throws Exception {
+        // A 31-byte SSID fits its slot exactly, so it comes out whole with byte 63 still the zero
+        // that ends it; an empty password leaves its slot starting with a zero byte.
+        byte[] record = new WifiConfigByAp(RuntimeEnvironment.getApplication())
+                .getByte("CAM0002", "A-network-name-longer-than-31-b", "");
+        assertEquals(192, record.length);
+        assertEquals("CAM0002", new String(record, 0, 7, StandardCharsets.UTF_8));
+        // Everything after the gid up to the SSID slot is zero padding.
+        for (int i = 7; i < 32; i++) {
+            assertEquals("byte " + i, 0, record[i]);
+        }
+        assertEquals("A-network-name-longer-than-31-b", new String(record, 32, 31, StandardCharsets.UTF_8));
+        assertEquals(0, record[63]);
+        assertEquals(0, record[64]);
+    }
+
+    @Test
+    public void searchReplyWithOneSlot() throws Exception {
+        // A 32-byte reply holds a single SSID slot, which becomes the only entry, without its
+        // trailing zero bytes.
+        byte[] reply = new byte[32];
+        System.arraycopy("Office".getBytes(StandardCharsets.UTF_8), 0, reply, 0, 6);
+        _TLV_V_WifiSearchResponse response = new _TLV_V_WifiSearchResponse();
+        response.deserilize(reply);
+        assertEquals(1, response.WifiinfoList.size());
+        assertEquals("Office", response.WifiinfoList.get(0).ssid);
+    }
 }
